When the rent header list comes up blank, crashes on refresh or ignores a tap, logcat gives no clue why. An empty or null list is accepted silently, a refresh with a piece still unset either fails with a bare null pointer or shows nothing, null entries leave their row unbound, and a tap with no supplier or no page address just ends. Each of these cases should leave a message in logcat saying what was missing and, for taps, which target was involved. Page addresses themselves must stay out of the log. What users see, the analytics event and existing exceptions must not change.

This class has several quiet exits, and they all look alike from outside: a blank area, an unbound row or a tap that does nothing. The causes differ, though. Some come from the data, some from the order in which the caller sets things up. Today none of these paths writes anything to logcat, so whoever investigates has to attach a debugger or guess.

The first quiet spot is setDatas. It stores whatever list it gets but builds an adapter only when the list has at least one element. With a null or empty list the condition is false and the method simply ends. If an adapter already exists it stays, and if none exists the field remains null. The fragment that builds this object calls setDatas right after construction, before setContext, so at that moment there is no earlier adapter to fall back on. I want the message to tell the two situations apart, because only one of them leaves the object without an adapter.

That leads straight to notifyDate, which uses the RecyclerView, the layout manager and the adapter without checks. Take a fresh object given an empty list, with everything else set. Today setAdapter receives null, and then adapter.notifyDataSetChanged() throws a NullPointerException that says nothing about the empty list. With the new lines, logcat first shows "setDatas: empty list, no adapter yet", then "notifyDate: missing adapter", and then the same exception follows. The outcome is identical, but the cause is now written next to it.

A missing layout manager is nastier, because setLayoutManager accepts null and the RecyclerView then just lays out no rows. No exception points at this class at all. So I check the parts before the first call and name every one that is unset, instead of relying on a crash to reveal it. I include context and datas in that list too: they are not touched in notifyDate itself, but the rows depend on them as soon as layout starts, and by then the stack trace is probably all framework code.

I considered returning early from notifyDate when something is missing. That would stop the crash, but it changes behaviour: a caller that fails loudly today would start showing an empty area instead. The need here is to explain failures, not to hide them, so the check only reports and the three calls run exactly as before. The comment above the method says the parts are used without checks, which would no longer be quite right, so I reword it to say that unset parts are reported and then used anyway.

In onBindViewHolder the early return covers three different conditions: a null holder, a null list and a null entry at the position. The comment there already admits that the recycled row keeps its earlier content, so the user may see a duplicate of another listing. I log the position and which of the three was null, testing them in the same order as the condition so that the label matches the operand that actually triggered the return. For a list whose entry 2 is null, nothing is recorded today; with the change the message is "onBindViewHolder: position 2 left unbound, entry is null". Scrolling can repeat it, but only for broken entries, so normal scrolling adds no noise.

The click handler has two dead ends. Without a supplierId the whole body is skipped. With a supplierId, a jumpType other than 1 and an empty jumpUrl, the analytics event goes out but no page opens. For supplierId 42, projectId 7, jumpType 2 and an empty jumpUrl, the present code records the event with 42 and stops. The new code does the same and then writes "onClick: no jumpUrl, supplierId=42, projectId=7, jumpType=2". If supplierId is null instead, the message starts with "onClick: no supplierId" and carries the same three values, with supplierId=null among them.

Both tap messages need the same description of the target, so I put that into one small private helper rather than building the string twice. It deliberately covers identifiers and the jump type only. A page address may carry query parameters that do not belong in a device log, and in the branch that reports it the address is empty anyway. The successful paths stay silent, since the analytics event already records those taps.

I use the platform Log class with a single constant tag, kept under the 23 characters that older Android versions allow for tags. RentEventLog is the other candidate the code suggests, but it takes an event name with a key and value and feeds analytics; sending faults through it would mix diagnostics with usage figures. Unset parts in notifyDate are logged as errors because they end in a crash or a blank list, and the rest as warnings.

A test should pin down that reporting changes nothing else: an empty list on a fresh object still ends in the same exception from notifyDate, after a message naming the adapter, and a fully prepared object logs nothing. For taps, an item without a supplierId should yield one warning and no analytics event, while an item with a supplierId and an empty address should yield both. Plain JVM tests will need Log stubbed or a runner that supplies it, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
  */
 public class ZfHouseRentHeaderRecyclerVm extends BaseObservable {
     /**
+     * Logcat tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ZfHouseRentHeaderVm";
+
+    /**
      * Used both to inflate rows and to load images, and cast to Activity when a row jumps to an
      * apartment, so it should be an Activity context.
      */
@@ -69,6 +75,10 @@
         this.datas = datas;
         if (this.datas != null && this.datas.size() > 0) {
             this.adapter = new RentHouseItemAdapter();
+        } else {
+            // Without an earlier adapter, notifyDate has nothing to attach and will fail.
+            Log.w(TAG, "setDatas: " + (datas == null ? "null" : "empty") + " list, "
+                    + (adapter == null ? "no adapter yet" : "keeping the previous adapter"));
         }
     }
 
@@ -91,10 +101,38 @@
     }
 
     /**
-     * Needs the RecyclerView, the layout manager and an earlier non-empty setDatas, since all
-     * three are used here without checks.
+     * Names the parts that are still unset, each with a leading space, for log messages only.
+     * Returns an empty string when nothing is missing.
+     */
+    private String missingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (context == null) missing.append(" context");
+        if (recyclerView == null) missing.append(" recyclerView");
+        if (layoutManager == null) missing.append(" layoutManager");
+        if (adapter == null) missing.append(" adapter");
+        if (datas == null) missing.append(" datas");
+        return missing.toString();
+    }
+
+    /**
+     * Describes where a row leads, for log messages only. The jumpUrl is left out on purpose,
+     * since its parameters do not belong in the device log.
+     */
+    private static String describeTarget(CellEntity item) {
+        return "supplierId=" + item.supplierId
+                + ", projectId=" + item.projectId
+                + ", jumpType=" + item.jumpType;
+    }
+
+    /**
+     * Needs the RecyclerView, the layout manager and an earlier non-empty setDatas. Parts that
+     * are still unset are only reported in the log; they are then used as they are.
      */
     public void notifyDate() {
+        String missing = missingParts();
+        if (missing.length() > 0) {
+            Log.e(TAG, "notifyDate: missing" + missing);
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -135,6 +173,9 @@
             // Returns early when the list or the entry at this position is null, so the recycled
             // row keeps whatever it showed before.
             if (null == holder || null == getDatas() || null == getDatas().get(position)) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " left unbound, "
+                        + (null == holder ? "holder" : null == getDatas() ? "datas" : "entry")
+                        + " is null");
                 return;
             }
 
@@ -194,7 +235,7 @@
                     // Taps do nothing unless supplierId is set; the event is logged first, then
                     // jumpType 1 opens the apartment search with estate name, supplier id and
                     // project id, and any other jumpType opens jumpUrl in a web view when it is
-                    // not empty.
+                    // not empty. A tap that opens nothing only leaves a warning with the reason.
                     if(item.supplierId!=null){
                         RentEventLog.allOnEvent("租房_推荐公寓_查看公寓","项目ID",item.supplierId+"");
                         //跳到公寓
@@ -203,8 +244,12 @@
                         }else {
                             if (!StringUtil.isNull(item.jumpUrl)) {//跳到H5页面
                                 NewHouseAPIImpl.gotoWebviewPage(ZfHouseRentHeaderRecyclerVm.this.getContext(), item.jumpUrl, "", false);
+                            }else {
+                                Log.w(TAG, "onClick: no jumpUrl, " + describeTarget(item));
                             }
                         }
+                    }else {
+                        Log.w(TAG, "onClick: no supplierId, " + describeTarget(item));
                     }
 
                 }
